Room selection for a grid cell ignores how big the chosen room is, so code with limited space can only take the room and reject it afterwards. Allow a cell's room to be requested with a maximum X, Y and Z size. Keep the usual room when it fits, otherwise give another fitting one, always the same for the same inputs, or null if none fits. Existing selection must not change.

Today getRoomForCell takes a cell, layer, sub-index and seed, hashes them, reduces the hash with floorMod and returns whatever sits at that index of the pool. Each RoomDefinition carries sizeX, sizeY and sizeZ, but nothing in the selection looks at them. A caller with a bounded space can only compare the sizes after the fact, and if the room is too large it has no good next step: changing the sub-index or seed gives another arbitrary room that may be just as large.

I want an overload of getRoomForCell that also takes three inclusive limits. The obvious approach is to filter the pool first and hash into what is left, but that shifts the index for almost every cell, even where the usual room already fits. It also builds a new list on every call. Starting at the hashed index and walking forward, wrapping at the end, avoids both: the usual room wins whenever it fits, and the walk depends only on the inputs and the pool order, so it is repeatable. The price is a slight bias towards rooms that follow a run of oversized ones, which I accept.

Take a pool of five where the hash is -7, so the index is 3. Say the room at 3 is 30x12x30 and the one at 4 is 25x14x25. The present code returns the room at 3 whatever space there is. With limits of 25, 14 and 25 the walk rejects index 3 because 30 exceeds 25, then returns index 4, whose sizes equal the limits. If index 4 were too large as well, the walk would go on to 0, 1 and 2.

The five-argument form can delegate with Integer.MAX_VALUE for every limit. No int size exceeds that, so the first room tried always fits and the answer is the one given today, with the hash itself untouched. That matters because LabyrinthJigsawManager obtains rooms through the short form, and a changed choice would probably alter dungeon layouts. The two forms differ in one respect: with real limits, null can also mean that nothing in the pool fits. The comment that ties null solely to an empty catalog therefore has to be corrected. I do not widen the search to other layers when a populated layer has no fitting room, since a room from the wrong layer would be a surprising answer. Limits compare axis by axis as stored, so a room that would only fit when turned is rejected.

A test should pin that the five-argument form and the limited form with very large limits agree over many cells, including negative coordinates. It should also check that every room returned under tight limits respects all three of them, that repeated calls agree, that a size equal to its limit is accepted, and that limits of zero give null for rooms of positive size.

@@ -304,14 +304,25 @@
      * Selects a room for a grid cell using SplitMix64-style hashing of cell, sub-index and layer.
      */
     public static RoomDefinition getRoomForCell(int cellX, int cellZ, int layer, int subIndex, long seed) {
+        return getRoomForCell(cellX, cellZ, layer, subIndex, seed,
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same selection, restricted to rooms no larger than the given inclusive limits. The room that
+     * the unrestricted selection picks is kept when it fits; otherwise the next fitting room in the
+     * pool is used. Returns null when no room in the pool fits.
+     */
+    public static RoomDefinition getRoomForCell(int cellX, int cellZ, int layer, int subIndex, long seed,
+                                                int maxSizeX, int maxSizeY, int maxSizeZ) {
         ensureInitialized();
         // A layer outside 1-5 is replaced by LabyrinthJigsawManager.getDungeonLayer for the cell.
         if (layer < 1 || layer > 5) {
             layer = LabyrinthJigsawManager.getDungeonLayer(cellX, cellZ);
         }
         List<RoomDefinition> pool = ROOMS_BY_LAYER[layer];
-        // An empty layer pool falls back to every room, so null is returned only when the whole
-        // catalog is empty.
+        // An empty layer pool falls back to every room, so the pool is empty only when the whole
+        // catalog is. The size limits are applied later and never widen the pool.
         if (pool == null || pool.isEmpty()) {
             pool = new ArrayList<>(ROOMS_BY_ID.values());
         }
@@ -330,7 +341,22 @@
         // floorMod keeps the index within 0..size-1 even for a negative hash; a hash of -7 with a
         // pool of 5 gives 3.
         int idx = Math.floorMod(hash, pool.size());
-        return pool.get(idx);
+        // Walk forward from the hashed index, wrapping at the end, until a room fits. Without
+        // limits the first room tried always fits.
+        for (int i = 0; i < pool.size(); i++) {
+            RoomDefinition def = pool.get((idx + i) % pool.size());
+            if (fitsWithin(def, maxSizeX, maxSizeY, maxSizeZ)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares axis by axis without considering rotation; a size equal to its limit fits.
+     */
+    private static boolean fitsWithin(RoomDefinition def, int maxSizeX, int maxSizeY, int maxSizeZ) {
+        return def.sizeX() <= maxSizeX && def.sizeY() <= maxSizeY && def.sizeZ() <= maxSizeZ;
     }
 
     /**
